The two open calls for the market's QA and history screens give the caller no way to know whether anything opened. If the market app is missing, or the launch fails for any other reason, the exception is swallowed and the call returns as if it had worked. A screen that offers these entries cannot tell the user that nothing happened, or fall back to something else. Each open call should report whether the activity was actually started. Existing callers that ignore the result must keep compiling and behaving as they do now.

The class covers two screens of one market package, QA and history. For each there is a check and an open call. The check builds an explicit component intent and asks PackageManager.queryIntentActivities for matches. It returns true when the list is non-empty and false on any exception. The open call builds the same component and sets FLAG_ACTIVITY_NEW_TASK. It puts the caller's package name and label into the "packageName" and "appName" extras, then calls context.startActivity inside a try whose catch is empty. Both open methods are declared void.

Because the catch is empty and the return type is void, a failed launch cannot be told apart from a good one. The comment above startActivity already says this: if the component is absent, startActivity throws and the call has no effect. A caller only learns anything by calling the matching check first. Even that is not enough, because the check and the launch can disagree. The component can go away between the two calls. The launch can also fail for reasons the check never touches, such as the label lookup.

That label lookup is worth stating plainly. getAppLabel casts the result of getApplicationLabel to String. If the label comes back as some other CharSequence, the cast throws a ClassCastException. The throw happens inside the open call's try, before startActivity is reached, so today the empty catch swallows it. The user sees nothing, even though the market is installed and the check said true. I am not changing that cast here, because the task is about reporting outcomes, not about how the label is read. But a boolean result makes this case visible to the caller, which is part of the point.

The wanted result is that openMarketQA and openMarketHistory return true when startActivity returns normally, and false when anything in the launch throws. Changing void to boolean keeps existing source compatible. The about page calls both methods as plain statements, and the test calls openMarketQA as one. Java lets a call to a method that returns a value stand as a statement, so those lines still compile and do exactly what they do now. The only new behaviour is the value they are now free to read.

I could add the return true and return false to each open method where it stands. But the two open methods are already copies of each other that differ only in the activity class name. The same is true of the two check methods. Adding the result handling twice would keep that copying going and make it easy for the two to drift. So I move each pair into one private helper that takes the activity class name. One helper, isMarketActivityInstalled, resolves the component and keeps the existing size test and catch-all. The other, startMarketActivity, launches it and now returns the outcome. The four public methods become one-line calls to these helpers.

The market package name and the two activity class names move into private constants. Right now the package literal is written out four times and each class name literal twice. The helpers need the package in one place and the class names passed in, so constants are the natural fit.

I keep the names, signatures and results of the public methods apart from the new return type. The check methods still return false on any exception and true only for a non-empty resolve list. The intents carry the same component, the same flag and the same two extras with the same keys. The market activity on the receiving side probably reads those keys, so they must not change.

I considered having the open methods call the check first and return false early when it fails. I decided against it. That would add a second PackageManager query to every launch. It would still miss failures that happen after the query, such as the label cast or startActivity itself throwing. The exception from the launch is the true signal, so the result is based on whether startActivity got through. Callers that want to hide an entry up front can keep using the check methods as the about page does now.

Some examples. On a device without the market package, isMarketQAInstalled returns false because the resolve list is empty; that does not change. openMarketQA today reaches startActivity, which on a real device throws ActivityNotFoundException for the explicit component, and the empty catch hides it. After the change the same call returns false. On a device with the market installed, today the QA activity starts and the caller gets nothing back. After the change the activity starts and the call returns true. If the label comes back as a non-String CharSequence, the call returns false where today it silently does nothing.

The comment about the empty catch becomes untrue, so I rewrite it to say that a failed launch, including a missing component, is reported as false. The comment that explains the non-empty resolve list moves into the shared check helper, and so does the comment about any exception meaning not installed. The note that appName is null when the label cannot be read stays next to the putExtra call. I also give the public open methods a short doc comment so the meaning of the result is written down.

A test should check that openMarketQA and openMarketHistory return false when no activity resolves for the market component. Whether that case throws in the test environment probably depends on how the shadowed context handles unresolved explicit intents, so it still has to be checked there. The test should also check that both return true once the component is registered, and that the started intent still carries the new-task flag and the "packageName" extra equal to the test application's package name. The existing assertions on isMarketQAInstalled stay as they are and should keep passing, since the check's behaviour does not change.

@@ -17,6 +17,10 @@
 
 public class MarketLauncher {
 
+	private static final String MARKET_PACKAGE = "com.elvator.market";
+	private static final String QA_ACTIVITY = "com.elvator.market.ApkQAActivity";
+	private static final String HISTORY_ACTIVITY = "com.elvator.market.ApkHistoryActivity";
+
 	/**
 	 * Reads the label of an installed package, or null for a package that is not installed.
 	 */
@@ -34,8 +38,34 @@
 	}
 	
 	public static boolean isMarketQAInstalled(Context context) {
-		ComponentName componentName = new ComponentName("com.elvator.market",
-				"com.elvator.market.ApkQAActivity");
+		return isMarketActivityInstalled(context, QA_ACTIVITY);
+	}
+
+	/**
+	 * Opens the market QA activity and returns whether it was started, so a caller can tell the
+	 * user when nothing opened.
+	 */
+	public static boolean openMarketQA(Context context) {
+		return startMarketActivity(context, QA_ACTIVITY);
+	}
+
+	public static boolean isMarketHistoryInstalled(Context context) {
+		return isMarketActivityInstalled(context, HISTORY_ACTIVITY);
+	}
+
+	/**
+	 * Opens the market history activity and returns whether it was started, so a caller can tell
+	 * the user when nothing opened.
+	 */
+	public static boolean openMarketHistory(Context context) {
+		return startMarketActivity(context, HISTORY_ACTIVITY);
+	}
+
+	/**
+	 * Returns true when the given activity of the market package resolves on this device.
+	 */
+	private static boolean isMarketActivityInstalled(Context context, String className) {
+		ComponentName componentName = new ComponentName(MARKET_PACKAGE, className);
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
@@ -54,9 +84,12 @@
 		}
 	}
 
-	public static void openMarketQA(Context context) {
-		ComponentName componentName = new ComponentName("com.elvator.market",
-				"com.elvator.market.ApkQAActivity");
+	/**
+	 * Starts the given activity of the market package in a new task. Returns true when
+	 * startActivity returns normally, and false when anything along the way throws.
+	 */
+	private static boolean startMarketActivity(Context context, String className) {
+		ComponentName componentName = new ComponentName(MARKET_PACKAGE, className);
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
@@ -67,43 +100,12 @@
 			intent.putExtra("packageName", packageName);
 			// appName is null when this package's label cannot be read.
 			intent.putExtra("appName", getAppLabel(context, packageName));
-			// If the component is absent, startActivity throws and the empty catch leaves the call
-			// with no effect.
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-		}		
-	}
-
-	public static boolean isMarketHistoryInstalled(Context context) {
-		ComponentName componentName = new ComponentName("com.elvator.market",
-				"com.elvator.market.ApkHistoryActivity");
-		try {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
-							PackageManager.GET_ACTIVITIES);
-			if (resolveInfos.size() > 0)
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
+			// A failed launch, such as startActivity throwing for an absent component, is
+			// reported as false.
 			return false;
 		}
 	}
-
-	public static void openMarketHistory(Context context) {
-		ComponentName componentName = new ComponentName("com.elvator.market",
-				"com.elvator.market.ApkHistoryActivity");
-		try {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String packageName = context.getPackageName();
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("appName", getAppLabel(context, packageName));
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}	
 }
